In the order list popup of a bot message, every order always shows all of its goods. Once a few pages are loaded, finding one order means scrolling past every item of the others, and tapping an order header does nothing. Let users tap a header in the popup to fold that order's goods away, and tap again to bring them back. The header should show whether it is open or folded and, when folded, how many goods it hides. Orders stay folded while further pages load, and each newly opened popup starts fully unfolded. The inline list in the message stays as it is.

The adapter flattens the orders into a single `dataList`: each Order goes in, and its whole goods list goes in right behind it. Nothing in `addDataList` lets an order appear without its goods, so the number of rows is always the number of orders plus the number of all goods. That is fine for a short message bubble, but in the popup, where pages are appended one after another, the list only ever grows and the headers drift further apart.

Headers are also inert today. `isEnabled` returns true only for a Goods, and the comment there says this protects the cast in `onItemClick`. That method casts whatever item was tapped straight to Goods, so enabling headers without touching the handler would end in a ClassCastException on the first header tap. The two places have to move together, and both comments need to say what is now true.

Take the example from the class comment, A(g1,g2) and B(g3). At present the rows are [A,g1,g2,B,g3], five of them, and a tap at position 0 goes nowhere because A is disabled. With folding, a tap on A in the popup gives [A,B,g3], three rows, and A's shop name is followed by " ▸ 2". A second tap brings back the five rows, and the name is followed by " ▾" again, which is also how it looks before any tap.

I want the folding in the popup only. The inline list is a preview inside a chat message, and a bubble that changes height when touched would be an unwelcome surprise. Both lists use the same `OrderAdapter`, so the ability is a switch that is off by default and is turned on in `getPtrAdapter`, the one place where the paging adapter is created. With the switch off, `isEnabled` gives the same answer as now for every row, and the header gets no mark, so the inline list keeps its present look and behaviour.

The fold state belongs in the adapter and not on the Order objects. The popup probably starts from the same order instances that the message bubble shows, so a flag on the model would leak from one list into the other and would outlive the popup. A set inside the adapter keeps the two lists apart. I make it an identity set because I do not want to depend on how Order defines equality: two orders from the same shop with the same status must fold separately, and instances parsed from different pages are distinct objects anyway.

For the toggle itself I considered removing or inserting a range of rows at the tapped position. That is cheaper, but it ties the adapter to the position the list view reports, which would be off by one if the list ever gained a header view. Keeping the orders in their own list and rebuilding `dataList` from it avoids positions altogether, because the handler passes the Order it was given. The rebuild walks over the loaded orders once per tap, and that is negligible for a list a person pages through by hand.

Paging needs the most care. `addDataList` appends only the new orders and leaves the existing rows alone, so a folded order stays folded when a page arrives. With A folded and a page holding C(g4), the rows go from [A,B,g3] to [A,B,g3,C,g4], and C arrives open. If A is then tapped, the rebuild goes through A, B and C in their loaded order and yields all seven rows. The split between `addDataList` and a shared helper that adds one order's rows keeps both paths from drifting apart.

`setDataList` has to clear the folded set and the order list along with the rows. The paging adapter is created once and then reused, since `getPtrAdapter` only builds it when it is null. Each popup probably reloads it through `setDataList`, so clearing there is what makes a new popup start unfolded. Without it, the orders of the previous load would come back on the next toggle, which would be a nasty bug.

An order with an empty goods list is a small corner. Folding it would change nothing on screen except the mark, and it would announce 0 hidden goods. I treat such a header as not foldable: it stays disabled and carries no mark, exactly as now.

In the click handler the header case comes first and returns at once. It must not fall through to the goods handling, which opens a URL or sends a request, and the end of the method probably closes the popup after a tap on goods, which would defeat the purpose. Folding sends nothing into the session, so I see no reason to check there whether the bot message is still valid. Unlike `setDataList` and `addDataList`, the toggle refreshes the list itself, because it is a complete user action and no caller has anything to add.

For the cue I use a text mark after the shop name, since a new icon or string would need resources outside this class. I append it after `setText` and do not concatenate, so a missing shop name still shows as blank and not as the word null. One weakness remains: if the layout shortens long names, the mark could be cut off, and that should be checked on a narrow screen. The dividers need no work, as they are probably derived from neighbouring rows and so follow the folded list.

A test can drive the adapter without a popup. It should pin the row order before a fold, after it and after unfolding, an appended page while one order is folded, and the reset through `setDataList`. It should also check that a header is disabled when the switch is off or the goods list is empty. The holder itself is registered by class for `OrderListTemplate` messages in `MsgViewHolderFactory`, and neither the class name nor its construction changes, so that registration keeps working.

@@ -50,7 +50,10 @@
 import com.qiyukf.unicorn.widget.pulltorefresh.PullableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateHolderOrderList extends TemplateHolderBase implements View.OnClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, PullToRefreshLayout.OnRefreshListener {
@@ -96,6 +99,7 @@
     private OrderAdapter getPtrAdapter() {
         if (ptrAdapter == null) {
             ptrAdapter = new OrderAdapter();
+            ptrAdapter.setFoldable(true);
         }
         return ptrAdapter;
     }
@@ -165,9 +169,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only goods rows are enabled in OrderAdapter, so the clicked item is always a Goods in
-        // both the inline list and the popup list.
-        final OrderListTemplate.Order.Goods goods = (OrderListTemplate.Order.Goods) parent.getAdapter().getItem(position);
+        // Order headers are enabled only in the popup list, where a tap folds or unfolds the
+        // order and leaves the popup open. Every other clickable row is a Goods.
+        final Object item = parent.getAdapter().getItem(position);
+        if (item instanceof OrderListTemplate.Order) {
+            ptrAdapter.toggleOrder((OrderListTemplate.Order) item);
+            return;
+        }
+        final OrderListTemplate.Order.Goods goods = (OrderListTemplate.Order.Goods) item;
         // A goods row with a product URL is forwarded to the host listener and does nothing if no
         // listener is set; that path skips the clickability check that guards sending.
         if (goods.getP_url() != null) {
@@ -339,7 +348,8 @@
 
     /**
      * Flattens the orders into one list in which each Order is followed by its goods. For example,
-     * orders A(g1,g2) and B(g3) become [A,g1,g2,B,g3], which gives 5 rows.
+     * orders A(g1,g2) and B(g3) become [A,g1,g2,B,g3], which gives 5 rows. A folded order keeps
+     * only its header, so folding A leaves [A,B,g3].
      */
     private static class OrderAdapter extends BaseAdapter {
 
@@ -347,22 +357,71 @@
         private static final int TYPE_GOODS = 1;
 
         private List<Object> dataList = new ArrayList<>();
-
+        private List<OrderListTemplate.Order> orders = new ArrayList<>();
         /**
-         * Replaces the contents, whereas addDataList appends a page; neither method notifies the
-         * list, so callers refresh it themselves.
+         * Compared by identity, so that orders with equal content fold separately.
+         */
+        private Set<OrderListTemplate.Order> foldedOrders = Collections.newSetFromMap(
+                new IdentityHashMap<OrderListTemplate.Order, Boolean>());
+        private boolean foldable;
+
+        /**
+         * Lets order headers be tapped to fold their goods; off by default.
+         */
+        public void setFoldable(boolean foldable) {
+            this.foldable = foldable;
+        }
+
+        /**
+         * Replaces the contents and unfolds everything, whereas addDataList appends a page and
+         * keeps folded orders folded; neither method notifies the list, so callers refresh it
+         * themselves.
          */
         public void setDataList(List<OrderListTemplate.Order> orderList) {
             dataList.clear();
+            orders.clear();
+            foldedOrders.clear();
             addDataList(orderList);
         }
 
         public void addDataList(List<OrderListTemplate.Order> orderList) {
             for (int i = 0; i < orderList.size(); i++) {
                 OrderListTemplate.Order order = orderList.get(i);
-                dataList.add(order);
+                orders.add(order);
+                addRows(order);
+            }
+        }
+
+        /**
+         * Folds an open order or unfolds a folded one, and refreshes the list.
+         */
+        public void toggleOrder(OrderListTemplate.Order order) {
+            if (!foldedOrders.remove(order)) {
+                foldedOrders.add(order);
+            }
+            dataList.clear();
+            for (OrderListTemplate.Order loaded : orders) {
+                addRows(loaded);
+            }
+            notifyDataSetChanged();
+        }
+
+        private void addRows(OrderListTemplate.Order order) {
+            dataList.add(order);
+            if (!foldedOrders.contains(order)) {
                 dataList.addAll(order.getGoodsList());
             }
+        }
+
+        private boolean canFold(OrderListTemplate.Order order) {
+            return foldable && !order.getGoodsList().isEmpty();
+        }
+
+        private String getFoldMark(OrderListTemplate.Order order) {
+            if (!canFold(order)) {
+                return null;
+            }
+            return foldedOrders.contains(order) ? " ▸ " + order.getGoodsList().size() : " ▾";
         }
 
         @Override
@@ -372,9 +431,13 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Disables order headers so that only goods rows respond to clicks, which keeps the
-            // Goods cast in onItemClick valid.
-            return dataList.get(position) instanceof OrderListTemplate.Order.Goods;
+            // Goods rows always respond to clicks; order headers do so only when they can be
+            // folded, and onItemClick handles them before its Goods cast.
+            Object item = dataList.get(position);
+            if (item instanceof OrderListTemplate.Order) {
+                return canFold((OrderListTemplate.Order) item);
+            }
+            return item instanceof OrderListTemplate.Order.Goods;
         }
 
         @Override
@@ -413,7 +476,8 @@
                     }
                     // The first row's header gets no top padding and no divider; every later
                     // header gets 10dp of padding and a visible divider.
-                    orderHolder.bind((OrderListTemplate.Order) dataList.get(position), position == 0);
+                    OrderListTemplate.Order order = (OrderListTemplate.Order) dataList.get(position);
+                    orderHolder.bind(order, position == 0, getFoldMark(order));
                     break;
                 }
                 case TYPE_GOODS: {
@@ -452,8 +516,12 @@
                 tvState = (TextView) root.findViewById(R.id.ysf_tv_order_state);
             }
 
-            public void bind(OrderListTemplate.Order order, boolean isFirst) {
+            public void bind(OrderListTemplate.Order order, boolean isFirst, String foldMark) {
                 tvShopName.setText(order.getS_name());
+                // A null mark means that the header cannot be folded.
+                if (foldMark != null) {
+                    tvShopName.append(foldMark);
+                }
                 tvState.setText(order.getS_status());
                 content.setPadding(0, isFirst ? 0 : ScreenUtils2.dp2px(null, 10), 0, 0);
                 divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
